The blob cache is looked up by type and code and purged by its updated timestamp, and conditions are fetched per alarm through alarmaId. None of these columns is indexed, so each such query scans its whole table. Lookups should stay fast as the cache grows. That includes databases already at the current schema version, which never run onCreate or onUpgrade again.

The helper creates the cache table with type, code, updated and a data blob. The only index SQLite gets on it is the implicit one on the autoincrement id. deleteExpiredCache filters on updated. Readers of the cache almost certainly filter on type and code, and conditions are almost certainly loaded by alarmaId, which the comment on appendConditionTableSql describes as a plain INTEGER. Each of these is a full table scan today. The cache table holds large blobs and keeps rows for up to a week, so it is the one most likely to grow.

The obvious place for CREATE INDEX statements is onCreate, next to the tables. onUpgrade already ends by calling onCreate, so upgraded databases would pick them up too. But a device already at version 14 runs neither method when it opens the database, so it would never get the indexes unless the version number went up. Raising the version means touching the constructor and the class comment, and it adds an upgrade pass whose only purpose is indexing. Instead I create the indexes in onOpen. That runs after onCreate or onUpgrade on every open. CREATE INDEX IF NOT EXISTS is a cheap no-op once the index exists, and the dropped-and-recreated lookup tables from the pre-10 path are not involved. I skip the work when db.isReadOnly() is true, because a read-only connection cannot create an index. The next writable open catches up.

The indexes are deliberately not UNIQUE. I do not know that the cache never holds two rows with the same type and code. A unique index would fail to build on such data and turn every open into an exception. A plain index only changes how queries are planned, never their results. I add three: cache on (type, code), cache on updated for the purge, and condiciones on alarmaId. A small buildIndexSql helper sits beside buildCreateTableSql and joins the columns with the same between-fields separator logic, so the statement ends with ");" and has no trailing comma.

One edge remains. WeatherDatabase builds SQL from appendAlarmTableSql and appendConditionTableSql, probably to recreate those tables. If it drops condiciones, that index goes with it. The next onOpen recreates it, so nothing has to change there. A test should open a fresh database and an existing version-14 one, then check sqlite_master for the three index names. It should also confirm that opening twice does not throw, and that a cache holding duplicate type and code pairs still opens.

Take a version-14 database whose cache holds a few hundred rows. Today, a query on cache with type and code, or the purge with updated below now minus WEEK_IN_MILLIS, reads every row. With onOpen in place, the first open creates cache_type_code_idx, cache_updated_idx and condiciones_alarmaId_idx, and those queries become index lookups. On a fresh install, onCreate builds the tables and the same onOpen adds the indexes right after. On every later open all three statements find the index already there and do nothing.

@@ -150,6 +150,19 @@
         deleteExpiredCache(db);
     }
     
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so databases already at the current version get the indexes
+        // without a version bump; IF NOT EXISTS makes later opens a no-op. The indexes are not
+        // unique so existing duplicate rows cannot make the open fail.
+        if (!db.isReadOnly()) {
+            db.execSQL(buildIndexSql("cache_type_code_idx", "cache", "type", "code"));
+            db.execSQL(buildIndexSql("cache_updated_idx", "cache", "updated"));
+            db.execSQL(buildIndexSql("condiciones_alarmaId_idx", "condiciones", "alarmaId"));
+        }
+    }
+    
     public static void deleteExpiredCache(SQLiteDatabase db) {
         // The cutoff is now minus one week in milliseconds: at now = 1,000,000,000 it is
         // 395,200,000, and every row with a smaller updated value is removed.
@@ -180,6 +193,22 @@
         sqlCreateTable.append(");");
 
         return sqlCreateTable.toString();
+    }
+
+    private String buildIndexSql(String indexName, String tableName, String... columns) {
+        StringBuilder sqlCreateIndex = new StringBuilder();
+        sqlCreateIndex.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+        .append(" ON ").append(tableName).append(" (");
+
+        for (int index = 0; index < columns.length; index++) {
+            sqlCreateIndex.append(columns[index]);
+            if (index < columns.length - 1) {
+                sqlCreateIndex.append(", ");
+            }
+        }
+        sqlCreateIndex.append(");");
+
+        return sqlCreateIndex.toString();
     }
 
     // Adds the column when the table exists but lacks it; returns true only if it was added
